The gift bill screen always opens on the gift tab. If the user switches to the cash tab and then rotates the device, or the process is recreated, they land back on the gift records and have to switch again. Other screens also cannot send the user straight to the cash records. The screen should reopen on the tab the user last chose. Callers should be able to ask for a starting tab through the launching intent under the extra EXTRA_TAB, passing LIWU or XIANJIN. A missing or unknown value should still show the gift tab.

Today the activity picks its tab in one place only. initView ends with setEnable(LIWU), and its comment says that choosing LIWU also fires the initial request. setEnable sets type to pos plus one and sortord to pos. It restyles the labels and underlines, clears compositeDisposable, resets the empty and fault panels and calls loadContent. Because LIWU is hard-coded, every fresh onCreate starts with sortord 0 and type 1, whatever the user was looking at before.

That gives two gaps. The activity never overrides onSaveInstanceState, so sortord is lost whenever the system recreates the activity. The usual causes are a rotation or a restore after the process has been killed. The second gap is that the launch path cannot express a preference. The fragment that opens this screen builds a plain Intent with the class and nothing else, and the activity never looks at its intent. So no caller can open it on the cash records even when that is what the user came for.

I want one decision point that works out the starting tab before initView runs. initView then takes that tab as a parameter instead of the literal LIWU. The new private resolveInitialTab(Bundle) works in a fixed order. A non-null savedInstanceState wins, because a recreation should restore what the user last picked rather than what the original intent asked for. Without saved state it reads an int extra from getIntent(), and the default is LIWU. onSaveInstanceState writes sortord under a private key. The extra key is public as EXTRA_TAB because callers must refer to it.

Callers also need the tab values, so LIWU and XIANJIN become public rather than private. Widening their visibility is compatible: nothing that compiles today breaks, and the names and values 0 and 1 stay as they are. The comment above them still holds, since they are still positions in sortBars_tv and sortBars_line. I extend it to say the values are what a caller passes under EXTRA_TAB. The comment on sortord should also mention that the field is now saved across recreation.

Validation matters here because of setEnable. Its loop comment notes that both lists hold two views, so any pos outside 0 to 1 makes get throw IndexOutOfBoundsException. A bad extra from a caller, or a stray value in a bundle, must not crash the screen. So resolveInitialTab maps anything other than LIWU or XIANJIN back to LIWU. That matches the task's wish that an unknown value shows the gift tab. I also check getIntent() for null before reading it. An activity started normally always has an intent, but the check is cheap and keeps the fallback clear.

I considered calling setEnable a second time from onRestoreInstanceState instead of routing the tab through initView. That would first fire a request for LIWU and then dispose it and fire one for the restored tab, and the LIWU styling would flash briefly. Passing the tab into initView lets the first setEnable call already use the right position, so only requests for the intended tab go out. Reading the intent inside initView itself would hide the precedence rule. Keeping it in resolveInitialTab means the order is spelled out in one place.

onCreate keeps its order: inject, setTitleTheme, init, then initView, now with resolveInitialTab(savedInstanceState). After that comes the existing trailing loadContent(). That call sends a second request right after the one setEnable started, and it is not part of this task, so I leave it alone. Because setEnable has already set type by then, that request also uses the resolved tab, and both requests stay consistent with each other.

Two examples. Today, an intent with EXTRA_TAB set to 1 is ignored: the screen shows sortord 0, type 1, the gift label in the enabled_false style and underline 0 visible. With the new code, resolveInitialTab returns 1. setEnable(1) sets sortord 1 and type 2, restyles label 1, shows underline 1, and loadContent asks for type 2. For an intent carrying 5, the new code falls back to 0 and behaves exactly as today. Passing 5 to setEnable without the check would throw.

For recreation: the user taps the cash group, so onClick calls setEnable(XIANJIN) and sortord becomes 1. Then they rotate. Today the new instance starts on type 1. With the change, onSaveInstanceState stores 1, resolveInitialTab reads it back and the cash tab and type 2 come back. A launch without extras, which is what the fragment does today, finds no saved state and no extra, gets LIWU, and so sees the same screen and the same requests as before.

A Robolectric test should pin down several cases. Building the activity with no intent extras selects tab 0. An intent with EXTRA_TAB set to XIANJIN gives sortord 1, which shows up as the cash underline being visible. An out-of-range extra falls back to the gift tab without throwing. Recreating the activity after a click on the cash group keeps that tab. The existing setup().get() path with a default intent must still work unchanged.

@@ -73,7 +73,8 @@
      */
     private List<BillCenterListModel.DataBean.ListBean> datalist;
     /**
-     * Selected tab index, checked by onClick to skip taps on the tab already shown.
+     * Selected tab index, checked by onClick to skip taps on the tab already shown, and saved in
+     * onSaveInstanceState so a recreated screen reopens on the same tab.
      */
     private int sortord;
     /**
@@ -82,10 +83,18 @@
     private int type;
     /**
      * Also used as positions in sortBars_tv and sortBars_line, so init must add views in this
-     * order.
-     */
-    private static final int LIWU=0;
-    private static final int XIANJIN=1;
+     * order. Callers may pass either value under EXTRA_TAB to open the screen on that tab.
+     */
+    public static final int LIWU=0;
+    public static final int XIANJIN=1;
+    /**
+     * Intent extra naming the tab to show first; a missing or unknown value falls back to LIWU.
+     */
+    public static final String EXTRA_TAB="extra_tab";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_SORTORD="state_sortord";
     /**
      * Labels and underlines of the two tabs, matched by index.
      */
@@ -100,7 +109,7 @@
         setTitleTheme(this,true);
         // setEnable, reached from initView, uses what init creates, so this order is required.
         init();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         loadContent();
     }
 
@@ -111,6 +120,30 @@
         super.onDestroy();
         // Disposing pending requests keeps their callbacks from updating a destroyed activity.
         compositeDisposable.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a rotation or process restart reopens the same records.
+        outState.putInt(STATE_SORTORD,sortord);
+    }
+
+    /**
+     * Picks the tab to open with: a saved selection wins over the launching intent, and anything
+     * other than LIWU or XIANJIN falls back to LIWU, since setEnable only accepts those positions.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab=LIWU;
+        if (savedInstanceState!=null){
+            tab=savedInstanceState.getInt(STATE_SORTORD,LIWU);
+        }else if (getIntent()!=null){
+            tab=getIntent().getIntExtra(EXTRA_TAB,LIWU);
+        }
+        if (tab!=LIWU&&tab!=XIANJIN){
+            tab=LIWU;
+        }
+        return tab;
     }
 
     private void init(){
@@ -126,13 +159,13 @@
         sortBars_line.add(gift_bill_center_aty_xianjin_line);
     }
 
-    private void initView(){
+    private void initView(int initialTab){
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
         recyclerview.setAdapter(adapter);
-        // Choosing LIWU here also fires the initial request.
-        setEnable(LIWU);
+        // Choosing the initial tab here also fires the initial request.
+        setEnable(initialTab);
     }
 
     @OnClick({R.id.gift_bill_center_aty_cancle,
